The "key : value" text that kind 12 builds for a map entry only expands a flat Object[] value. A primitive array such as an int[], long[] or byte[] comes out as its identity string, like "[I@1b6d3586". So does an array nested inside an Object[]. A char[] prints the same way rather than as its characters. This makes the text useless for exactly the values that most need to be readable. Any array value, whether primitive or nested, should show its elements. Flat Object[] values and non-array values should read the same as they do today.

Kind 12 takes a Map.Entry, casts the key to String and appends " : " to it. If the value is an Object[], it replaces the value with Arrays.toString of that array before appending. Every other value goes to StringBuilder.append(Object), which calls String.valueOf. For anything that is not an Object[], that means the value's own toString. Arrays do not override toString, so any array that fails the Object[] check prints as its type code and hash. A primitive array fails that check because int[] is not a subtype of Object[].

The gap is easy to hit. An entry whose value is new int[]{1, 2} under key "k" gives "k : [I@" plus a hash today. A value new Object[]{new int[]{1, 2}, "x"} gives "k : [[I@…, x]". Arrays.toString on an Object[] calls String.valueOf on each element, so the inner array gets the same identity treatment. A char[] value is worth naming on its own. Because entryValue is typed as Object, the StringBuilder picks append(Object) rather than append(char[]), and the chars are never shown.

I want one place that decides how an entry value becomes text, so case 12 stays short. I will give it a private static helper, describeValue, in the class itself. It takes the raw value and returns something that append(Object) can render. For an Object[] it returns Arrays.deepToString. For each of the eight primitive array types it returns the matching Arrays.toString overload. Anything else it returns unchanged. Keeping the return type Object matters. If the helper always returned a String, null would still be fine, but the contract would look like it converts everything when it deliberately leaves non-arrays alone. Returning the value as is leaves append(Object) in charge, exactly as now.

I considered calling Arrays.deepToString on a wrapper array, new Object[]{value}, and stripping the outer brackets. That covers primitive arrays in one call. But it is clever in a way that hides the intent, and string slicing is fragile when the value itself begins or ends with a bracket. The explicit instanceof chain is longer, but each branch is plainly the standard overload for that type. There are only eight primitive array types, so the chain is bounded. I also considered Arrays.toString for Object[] as today and recursing by hand. deepToString already does that recursion and already guards against an array that contains itself, printing "[...]" for the cycle. Writing my own recursion would mean redoing that guard.

For a flat Object[], deepToString and toString produce the same text. Both use "[", ", " and "]" and render a null element as "null". So the documented example, key "k" with {"a","b"}, still gives "k : [a, b]". Only the cases that were identity strings change. The int[] example becomes "k : [1, 2]", and the nested example becomes "k : [[1, 2], x]". A char[] of 'a' and 'b' becomes "k : [a, b]". That differs from what append(char[]) would have given had it ever been chosen, but it matches how every other array now reads, and it keeps the separator visible between elements.

A null value passes through the helper as null, because no instanceof check matches null. append(Object) then still writes "null", so "k : null" is unchanged. A key that is not a String still fails the existing cast before the helper runs, so that ClassCastException stays where it was. The static read of androidx.work.b.b_3 stays in place ahead of the key cast and the helper call.

No caller relies on the identity-string form. The program constructs ActionFunction with kinds 13, 16 and 19 in the places I know of. Kind 12 is probably reached only through this text path, where readable output is the point. The constructor, the kind field and every other case are untouched. No new import is needed, since java.util.Arrays is already imported for the current Arrays.toString call and the copyOf in case 11.

Two comments have to follow the behaviour. The block above the case 12 builder currently says an Object[] value is expanded with Arrays.toString. That stays true in spirit but no longer says which arrays are covered. I will reword it to cover primitive and nested arrays and keep the "k : [a, b]" example. The class header lists "hex and 'key : value' text" among the derived values. I will extend it to say that array values in that text are expanded. The helper gets its own short javadoc naming kind 12 as its user, so nobody reuses it expecting it to handle collections, which already print their elements through their own toString.

A test for kind 12 should first pin the unchanged cases: key "k" with {"a","b"} gives "k : [a, b]", a null value gives "k : null", and a plain String value "v" gives "k : v". It should then cover an int[] {1, 2}, a byte[] with -1, a boolean[] and a double[], each expecting the bracketed element list. The byte[] case must render -1 as "-1", not as hex, which distinguishes it from case 11. A nested Object[] holding an int[] should come out fully expanded. An Object[] that contains itself should print "[[...]]" rather than overflow the stack. A char[] {'a','b'} should give "k : [a, b]". Finally, an Integer key should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * A StringLookup whose invoke behavior is picked by the kind number given at construction. Most
  * kinds cast the argument to the type their case expects and return Unit, a Boolean or a value
  * derived from it. The derived values include a flag cleared on a node, an error report for a
- * deactivated DialogAction, a saveable-id tag found by walking up a view hierarchy, hex and "key :
- * value" text, a host address, and ScopeState fields set through ScopeHelper. Several kinds only
+ * deactivated DialogAction, a saveable-id tag found by walking up a view hierarchy, hex text,
+ * "key : value" text with array values (primitive or nested) expanded to their elements, a host
+ * address, and ScopeState fields set through ScopeHelper. Several kinds only
  * cast and return Unit. An argument of the wrong type fails with ClassCastException at the cast.
  */
 package unnamed;
@@ -30,6 +31,43 @@
 
     public ActionFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Renders a map entry value for the "key : value" text of kind 12. An Object[] is expanded
+     * deeply, so arrays nested inside it show their elements too, and an array of any primitive
+     * type is expanded with the matching Arrays.toString overload. Any other value, including
+     * null, is returned unchanged.
+     */
+    private static Object describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
     }
 
     @Override
@@ -121,14 +159,12 @@
                 androidx.work.b.b_2 workData = androidx.work.b.b_3;
                 String key = (String) entry.getKey();
                 Object entryValue = entry.getValue();
-                // Builds "key : value". An Object[] value is expanded with Arrays.toString, so a
-                // value {"a","b"} under key "k" gives "k : [a, b]" rather than the array's
-                // identity string. A key that is not a String fails the cast.
+                // Builds "key : value". Array values are expanded rather than shown by identity:
+                // a value {"a","b"} under key "k" gives "k : [a, b]", arrays nested in an
+                // Object[] are expanded as well, and a primitive array such as int[]{1, 2} gives
+                // "k : [1, 2]". A key that is not a String fails the cast.
                 StringBuilder builder = new StringBuilder().append(key).append(" : ");
-                if (entryValue instanceof Object[]) {
-                    entryValue = Arrays.toString((Object[]) entryValue);
-                }
-                return builder.append(entryValue).toString();
+                return builder.append(describeValue(entryValue)).toString();
             case 13:
                 ScopeState scope3 = (ScopeState) obj;
                 // Cases 13 and 14 behave the same way: both reset the given scope.
